Taking a blocking screenshot from a single player hides thread interruption. If the calling thread is interrupted while it waits for the picture, the wait ends early, but the thread no longer reports itself as interrupted, so the code above cannot tell that it was asked to stop. The one-second limit is also only approximate, because it counts planned sleeps instead of time passed, and a finished picture can sit unnoticed until the next check. Interruption should stay observable to the caller, the wait should last at most one second of real time, and a ready picture should be returned promptly.

`awaitScreenShot` asks the player for a screenshot and then polls `resultReady`, sleeping 20 ms between checks. `onScreenShot` runs on whatever thread the player uses, stores the bitmap and then sets the flag. That handover is sound: both fields are volatile and the bitmap is written first. The trouble lies in how the waiting side spends its time and how it reacts when it is disturbed.

The most serious fault is the `catch (e: Exception)` around `Thread.sleep(20)`. When `sleep` throws `InterruptedException`, it also clears the thread's interrupt status. The handler only breaks out of the loop, so the method returns normally with no trace of the interrupt. A caller that runs this on a worker thread and is cancelled gets back a null bitmap, which looks exactly like a timeout, and it carries on with its work.

The second fault is the limit. `blockTimeout` grows by 20 per sleep regardless of how long the sleep took. Since the condition is `blockTimeout <= 1000`, a result that never arrives costs 51 sleeps, and the counter ends at 1020. `Thread.sleep` may well oversleep: if each sleep really takes 22 ms, the caller is blocked for about 1122 ms while the log still reports 1020. The inline comment promises a maximum of 1 s, and the code does not keep to it.

Both faults come from building a wait out of sleeps, so I want a primitive that waits for an event. A `CountDownLatch` with a count of one fits exactly, because there is one result and one transition from pending to ready. `await` with a timeout measures elapsed time itself, wakes when the callback counts down, and throws `InterruptedException` when the thread is interrupted. The smaller repair would be to keep the loop, restore the interrupt status in the handler and compare against a clock. That would work, but it keeps the 20 ms granularity and more bookkeeping than the job needs. `wait` and `notifyAll` would need a lock and a loop against spurious wakeups, which the latch already handles.

On interruption I restore the status with `Thread.currentThread().interrupt()` and still return whatever has arrived. Letting the exception escape would be more direct, but the method reports an early end by returning today, and Kotlin callers get no compiler warning about a new exception. Keeping the return value and repairing only the status is the compatible choice. One consequence is worth knowing: if the caller ignores the status and asks for another screenshot on the same thread, that wait ends at once too, which is the normal meaning of a pending interrupt.

Take a picture that arrives 5 ms after the wait begins. Under the present loop the thread is in its first sleep, so it returns after about 20 ms; with the latch it returns at about 5 ms. Now take an interrupt at 100 ms with no picture yet. Both versions return null at roughly that moment, but `Thread.currentThread().isInterrupted` is false afterwards today and true with the new handler.

The order of events at the edges needs care. If the player calls back synchronously inside `getVideoScreenShot`, the latch is already open when `await` is reached, and it returns immediately, just as the loop is skipped today. If the thread is already interrupted at that point, `await` throws even though the latch is open, but the bitmap is still read after the handler, so it is not lost. A second callback does no harm to the latch, because counting down from zero has no effect.

`screenShot` has to remain volatile. A wait that ends through the latch is guaranteed to see the earlier write, but one that ends through the limit or an interrupt has no such guarantee, and a bitmap may land at just that moment. For the same reason I read the field once into a local, so that the logged value and the returned value cannot differ. The log message keeps its wording, and `blockTimeout` in it becomes the measured wait in milliseconds, taken from `System.nanoTime()` so that changes to the wall clock do not distort it.

The limit is now truly 1000 ms, so a picture that arrives at 1010 ms, which the last sleep could still catch today, is given up. I accept that, since one second is the stated maximum. The clock starts after the request to the player returns, as the counter does in effect now. A null `player` still waits out the limit, and I leave that alone because it is a separate question. The documentation on `getVideoScreenShot` should mention the interrupt behaviour.

Tests can drive the synchronizer with a fake player. They should pin down that a synchronous callback returns its bitmap, that a callback from another thread ends the wait well before the limit, that a silent player gives null after about a second, and that an interrupt ends the wait early and leaves the interrupt status set.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 import tv.athena.live.api.callback.JoinChannelListener
@@ -30,6 +32,11 @@
 private const val logTag = "VideoApiImpl"
 
 /**
+ * Longest time, in milliseconds, that a blocking screenshot waits for the player's callback.
+ */
+private const val screenShotWaitMillis = 1000L
+
+/**
  * Registered as a join listener in init, so unregisterJoinListener must be called when this object
  * is discarded.
  */
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Blocks the caller for up to about a second. If a multi-player exists, it answers alone.
+     * Blocks the caller for up to about a second. An interrupt ends the wait for a single player
+     * early and leaves the thread's interrupt status set. If a multi-player exists, it answers alone.
      * Otherwise the first player whose micNo equals seatIndex is used, or the first player when
      * seatIndex is negative, or the first mixed player. For example, seatIndex -1 takes the first
      * player in the list.
@@ -184,40 +192,39 @@
     fun getDefaultVideoQuality() = defaultVideoQuality
 
     /**
-     * Turns the asynchronous screenshot callback into a blocking result. Both fields are volatile
-     * so the polling thread sees the callback's writes. screenShot is written before resultReady,
-     * so a ready flag implies the bitmap is already set.
+     * Turns the asynchronous screenshot callback into a blocking result. screenShot is written
+     * before resultReady is counted down, so an open latch implies the bitmap is already set.
+     * screenShot is volatile because a wait that ends by the limit or by an interrupt reads it
+     * without the ordering that the latch gives.
      */
     class VideoScreenShotThreadSynchronize : VideoScreenShotCallback {
         @Volatile
         private var screenShot: Bitmap? = null
-        @Volatile
-        private var resultReady: Boolean = false
+        private val resultReady = CountDownLatch(1)
 
         fun awaitScreenShot(player: LivePlayer?): Bitmap? {
-            var blockTimeout = 0
             player?.getVideoScreenShot(this, null)
-            // Polls every 20 ms. Because the test is <=1000, the loop runs while blockTimeout is
-            // 0, 20, …, 1000 and exits at 1020, so the longest wait is about 1.02 s. If the result
-            // never arrives, null is returned.
-            while (!resultReady && blockTimeout <= 1000) { //wait until result ready, max 1s
-                try {
-                    Thread.sleep(20)
-                    blockTimeout += 20
-                } catch (e: Exception) {
-                    // An interrupted sleep ends the wait early and returns whatever has arrived so
-                    // far.
-                    break
-                }
-            }
-            ALog.info(logTag, "getVideoScreenShot: blockTimeout=$blockTimeout result=$screenShot")
-            return screenShot
+            val waitStart = System.nanoTime()
+            try {
+                // Wakes as soon as the callback has run, or once screenShotWaitMillis have passed.
+                // If the result never arrives, null is returned.
+                resultReady.await(screenShotWaitMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // An interrupt ends the wait early and returns whatever has arrived so far. The
+                // exception cleared the interrupt status, so set it again for the caller.
+                Thread.currentThread().interrupt()
+            }
+            val blockTimeout = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+            // Read once, so a late callback cannot make the logged and returned values differ.
+            val result = screenShot
+            ALog.info(logTag, "getVideoScreenShot: blockTimeout=$blockTimeout result=$result")
+            return result
         }
 
         override fun onScreenShot(screenshot: Bitmap?) {
             ALog.info(logTag, "onVideoScreenShot: $screenshot")
             screenShot = screenshot
-            resultReady = true
+            resultReady.countDown()
         }
     }
 
